If a pull refresh takes longer than the short delay given to a load-more that was triggered during it, that load-more is silently dropped. Unless the footer happens to reattach, the list then never loads its next page. The pending load should instead run once the refresh is reported finished.

When the load-more footer attaches while a refresh is running, the attach listener schedules a runnable with delay max(0, 500 − elapsed + 50). When the runnable fires, it calls loadMore only if isRefreshing() is false. Otherwise it does nothing, and its own comment admits the load "runs again only when the footer reattaches". Take a refresh that starts at t=0 and a footer that attaches at t=100. The delay is 450 ms, so the runnable runs at about t=550. If the refresh lasts until t=800, the load is thrown away. The footer is still attached and showing, so nothing reattaches it, and no further page is requested.

I want to remember that a load was wanted and honour it when the caller reports the refresh done through setRefreshFinished. That method is the explicit signal that refresh data has arrived. One alternative is to keep rescheduling the runnable until isRefreshing() turns false. That polls, and it could fire before the caller has applied the refreshed data and setHasMore. So I add a private pendingLoadMore flag. The delayed runnable sets it when it finds a refresh still running, and setRefreshFinished consumes it.

In setRefreshFinished I clear the flag whenever it is set, so one pending load is posted at most once. I post the load with TaskUtil.postOnUiThreadDelayed at delay 0 instead of calling loadMore inline. This keeps onLoadMore from running re-entrantly inside the caller's own refresh-completion code. Inside the posted runnable I check canLoadMore, hasMore, !loadingMore and refreshHandler again. The refresh may have set hasMore to false, or a footer reattach may already have started a load, and then nothing should happen. I deliberately do not check isRefreshing() there. refreshComplete in the pull-to-refresh library probably defers the status change when a minimum loading time applies, so the frame may still report refreshing at that moment even though the caller has finished.

With the same timeline as above, the runnable at t=550 now sets the flag. At t=800, setRefreshFinished posts a load. If hasMore is still true, onLoadMore runs once, with loadingMore set and the loading footer shown. If the refresh called setHasMore(false) first, nothing runs. A test should cover both of those cases. It should also check that a load already in flight prevents a second one from starting. The runnable's comment needs rewording, because the load is no longer simply dropped.

@@ -34,6 +34,10 @@
     // Set from loadMore until setLoadMoreFinished or the start of a pull refresh; while set,
     // footer attaches start no new load.
     private boolean loadingMore;
+
+    // Set when a delayed load more found a refresh still running; setRefreshFinished then starts
+    // the load instead of dropping it.
+    private boolean pendingLoadMore;
 
     // When false, checkCanDoRefresh rejects every pull.
     private boolean canRefresh = true;
@@ -85,13 +89,15 @@
                                 TaskUtil.postOnUiThreadDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // If still refreshing after the delay the load is dropped,
-                                        // not rescheduled; it runs again only when the footer
-                                        // reattaches. The attach-time checks are made again, as
+                                        // If still refreshing after the delay the load is not
+                                        // rescheduled but remembered, and setRefreshFinished
+                                        // starts it. The attach-time checks are made again, as
                                         // the refresh may have ended the data or another load
                                         // may have started meanwhile.
                                         if (!isRefreshing() && canLoadMore && hasMore && !loadingMore) {
                                             loadMore();
+                                        } else if (isRefreshing()) {
+                                            pendingLoadMore = true;
                                         }
                                     }
                                 }, delay);
@@ -211,6 +217,19 @@
     @SuppressWarnings("unused")
     public void setRefreshFinished() {
         refreshComplete();
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            // Posted so onLoadMore does not run inside the caller's refresh completion; the
+            // checks are made again, as the refresh may have ended the data.
+            TaskUtil.postOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (canLoadMore && hasMore && !loadingMore && refreshHandler != null) {
+                        loadMore();
+                    }
+                }
+            }, 0);
+        }
     }
 
     private void showErrorFooter() {
